When the login screen returns without cancelling but hands back nothing usable, the search screen is left as it was. That happens when the result has neither login_status nor login_data, or when login_data arrives without auth_code. Nothing reloads, so the user sees stale content after backing out of a half-finished login. The activity should be able to choose, when it creates the handler, to have such results reload the main data just as a cancellation does. The current behaviour stays the default.

The callback has three outcomes today. A result code of 0 calls refreshMainData. A result with login_status goes to handleDigiLoginResponse. A result with login_data calls doDigiLogin, but only after both preference writes, and only when loginData and authCode are both non-null. Two paths fall through silently. One is a non-cancelled result whose data is null or carries neither extra. The other is a login_data result missing either value. In both, the activity's view model is never touched. The header comment says so outright for the first case, and the inline comment says so for the second.

A cancellation leads to a refresh because the screen should recover from an aborted login. An unusable result is just as much an aborted login from the user's point of view, yet it gets no recovery. I don't want to make that the unconditional behaviour, though. The activity builds the handler as DigiLoginResultHandler(this), and some screens may rely on a no-op here, for instance to avoid a second network round trip. So the new behaviour should be opt-in, chosen at construction time, while the one-argument constructor keeps today's semantics exactly.

I'll add a final boolean field next to the public activity field, in the same style. A second constructor takes the flag, and the existing constructor delegates to it with false. That keeps the call in the activity compiling and behaving identically. A small private method holds the check and the refreshMainData call. Both fall-through points then call it: an else on the loginData/authCode check, and a final else after the login_data branch. I considered a mutable setter instead. But the activity field is final and set once, and a construction-time choice fits that pattern and avoids races with results that are already pending.

Some edge cases need care. When result.getData() is null and the code is not 0, neither the login_status nor the login_data branch matches, so control reaches the final else. That counts as unusable. When login_data is present but auth_code is absent, the inner else runs. No preference is written in that case, so digi_code and is_digi_login stay untouched, and only the refresh happens. The two writes still come before doDigiLogin on the success path, and the cancellation and login_status paths are unchanged. Both comments that describe "changes nothing" and "the result is dropped" become conditional, so I'll reword them to mention the opt-in.

Take a result with code -1, data present, and only an unrelated extra. Under the current lines nothing happens. With the one-argument constructor that stays true. With the flag set to true, refreshMainData is called once. Now take a result with code -1 where login_data is set and auth_code is missing. Today nothing is stored and doDigiLogin is not called. With the flag on, the same holds, except refreshMainData is called once afterwards.

A test should construct the handler both ways with a mocked view model. It should check that refreshMainData is never invoked for unusable results by default and is invoked exactly once when opted in. It should also check that writeEncryptedSharePreference and doDigiLogin are not invoked when auth_code is missing, whatever the flag. Finally, it should check that a complete login_data result still performs both writes before doDigiLogin without triggering a refresh.

@@ -3,7 +3,9 @@
  * activity's view model. A cancelled result reloads the main data. Otherwise the intent extras
  * decide between two paths: passing a login response to handleDigiLoginResponse, or storing an
  * auth code before calling doDigiLogin. A result that is not cancelled but carries neither
- * login_status nor login_data changes nothing.
+ * login_status nor login_data, or carries login_data without both values it needs, changes
+ * nothing by default. If the handler is created with refreshOnUnusableResult set, such a
+ * result reloads the main data just as a cancellation does.
  */
 package globalsearch;
 
@@ -19,6 +21,7 @@
 
 public final class DigiLoginResultHandler implements ActivityResultCallback<ActivityResult> {
     public final GlobalSearchActivity activity;
+    public final boolean refreshOnUnusableResult;
 
     @Override
     public void onActivityResult(ActivityResult result) {
@@ -37,18 +40,35 @@
         } else if (result.getData() != null && StringUtils2.hasExtra(result, "login_data")) {
             String loginData = StringUtils2.getExtra(result, "login_data");
             String authCode = StringUtils2.getExtra(result, "auth_code");
-            // Both extras must be present; if either is missing, the result is dropped and nothing
-            // is stored. The two preference writes come first, so digi_code and is_digi_login are
-            // already saved when doDigiLogin runs.
+            // Both extras must be present; if either is missing, the result is dropped, nothing
+            // is stored, and the main data is reloaded only if refreshOnUnusableResult is set.
+            // The two preference writes come first, so digi_code and is_digi_login are already
+            // saved when doDigiLogin runs.
             if (loginData != null && authCode != null) {
                 ((AppRepository) this.activity.getViewModel().getStorageRepository()).writeEncryptedSharePreference("digi_code", authCode);
                 ((AppRepository) this.activity.getViewModel().getStorageRepository()).writeEncryptedSharePreference("is_digi_login", "true");
                 this.activity.getViewModel().doDigiLogin(loginData);
+            } else {
+                handleUnusableResult();
             }
+        } else {
+            handleUnusableResult();
+        }
+    }
+
+    private void handleUnusableResult() {
+        // Only reload when asked to; by default an unusable result still changes nothing.
+        if (this.refreshOnUnusableResult) {
+            this.activity.getViewModel().refreshMainData();
         }
     }
 
     public DigiLoginResultHandler(GlobalSearchActivity globalSearchActivity) {
+        this(globalSearchActivity, false);
+    }
+
+    public DigiLoginResultHandler(GlobalSearchActivity globalSearchActivity, boolean refreshOnUnusableResult) {
         this.activity = globalSearchActivity;
+        this.refreshOnUnusableResult = refreshOnUnusableResult;
     }
 }
